When the screen is recreated, for example on rotation, a restored bottom sheet dismisses itself but still goes through dialog creation and layout inflation for content nobody will use. Restored sheets should close without that main-thread work; newly opened sheets must behave as before.

In onCreate, a non-null savedInstanceState means the sheet comes back without its texts and callbacks, so it calls dismiss(). That call only queues the fragment's removal. The fragment manager is probably still moving the restored fragment through its lifecycle at that moment, so onCreateView runs anyway, inflates R.layout.dialog_epsy_bottomsheet and binds it. The dialog is created just before that, when the fragment asks for its layout inflater. All of this happens on the main thread during activity recreation, when time is already short.

I stop both pieces of work at their source. Setting showsDialog to false in onCreate, after super.onCreate has restored its saved value, keeps DialogFragment from creating the dialog. Returning null from onCreateView skips inflation, and the framework then does not call onViewCreated, so binding is not read before it is set. Skipping only the inflation would leave an empty dialog to be created, so I need both. I record the decision in a private restored flag instead of testing savedInstanceState again in onCreateView, because a retained instance could reach onCreateView with saved state while still holding its values.

For a first opening, savedInstanceState is null: today the layout is inflated and bound, and with the flag false the same happens. After a rotation, savedInstanceState is a Bundle: today dismiss() is followed by inflation and binding, whereas now onCreateView returns null and no dialog exists. dismiss() still removes the fragment, since it tolerates a missing dialog. Without a dialog there is no dismiss event either, but the callbacks of a restored sheet are already lost, so no caller misses one.

The return type of onCreateView becomes nullable, which the framework allows. A test should recreate the activity with a sheet open, then check that the restored instance never has a view or dialog and is gone once pending transactions have run. A second case should check that a newly shown sheet still has its view.

@@ -41,18 +41,29 @@
     private lateinit var binding: DialogEpsyBottomsheetBinding
     // Set only by the primary button; once true, onDismiss skips onDismissCallback.
     private var confirmed = false
+    // Set when the system brings the sheet back; such a sheet closes without building any UI.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet brought back after a turn has lost its texts and callbacks, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // dismiss() only queues the removal, so the dialog is turned off as well; otherwise it
+        // would still be created on the way out.
+        if (savedInstanceState != null) {
+            restored = true
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // Without a view, onViewCreated is not called either, so binding may stay unset.
+        if (restored) return null
+
         val view = inflater.inflate(R.layout.dialog_epsy_bottomsheet, container, false)
         // A required child that is missing aborts with its resource name.
         binding = DialogEpsyBottomsheetBinding.bind(view)
